The small promo dialog always docks to the left edge of the screen. Its close button always sits in the lower-right corner. Some games already have their own controls on the left side of the screen, and the promo covers them, with no way to move it. Callers need a way to dock the dialog to the right edge instead. The close button should move to the lower-left corner so it still faces the middle of the screen. Existing callers that pass only a context and mtype must keep today's left-docked layout unchanged.

Today onCreate sets the window gravity to Gravity.LEFT unconditionally. It then puts a vertical offset of a quarter of the screen height into the window attributes. createButton always places the close icon with Gravity.BOTTOM | Gravity.RIGHT. It pads only the left and top, so the icon hugs the bottom-right corner of the layout. Both decisions are hard-coded, and nothing a caller passes can change them. The only inputs to the dialog are the context and the mtype that ends up in the query string.

For a host game whose HUD, joystick or menu lives on the left, this is a real gap. In landscape the dialog is a small box near the left edge. On a display 1080 pixels high it is 216 by 162 pixels, sitting 270 pixels down. It is also not touch-modal. So it does not block the game, but it does cover whatever the game draws there. The only choice a caller has is not to show the promo at all.

The wanted option is a second docking side. I add a constructor that takes a boolean saying whether to dock right, and I store it in a final field next to url. The existing two-argument constructor delegates to the new one with false. The game's main class builds the dialog as new DialogVeldevikPromoSmallGame(activity, market.name()), so that call still compiles. It still yields exactly today's left-docked window with the button bottom-right.

I choose a constructor argument over a setter. onCreate reads the value once, when the window is first set up, and the dialog already takes its other input, the mtype, the same way. A setter called after show would silently do nothing, because the gravity and button placement are already applied by then. The constructor makes the choice fixed for the life of the dialog, like url.

I also choose a boolean over passing a raw gravity int. The code invites the latter, since it already calls setGravity. But an arbitrary gravity would admit TOP, CENTER or BOTTOM. Those clash with the fixed y offset computed just below. They would also leave no clear answer for where the close button should go. The feature has exactly two supported states, and a boolean says so.

In onCreate the gravity line becomes a choice between Gravity.LEFT and Gravity.RIGHT. The vertical offset code after it is untouched. params.y is still computed as (int) (heightPixels * 0.5f) / 2, so 270 for a 1080-pixel height, and it is still applied through setAttributes. The window just sits against the other edge at the same height.

The close button needs to follow. If the window docks right but the button stays bottom-right, the button ends up pressed against the physical screen edge. That is the spot the game may be using for its own controls, and it is also where an edge swipe gesture competes with a tap. So when docked right, the button takes Gravity.BOTTOM | Gravity.LEFT. The padding mirrors too: top and right instead of top and left. The icon then hugs the bottom-left corner of its padded box, exactly mirroring today's look. At density 2.0 the padding is still (int)(13.33 + 0.5) = 13 pixels. It just lands on the right side instead of the left.

Take a landscape display 1080 pixels high. Under the present lines, any caller gets a 216 by 162 window at the left edge, 270 pixels down. The close icon sits at its bottom-right with 13 pixels of padding on the left and top. Under the new lines, the two-argument constructor gives the same result. Passing true instead gives the same 216 by 162 window at the right edge, still 270 pixels down. The icon sits at its bottom-left with 13 pixels of padding on the right and top.

In portrait the layout is as wide as the display, for example 1080 by 234 on a 1080-pixel-wide screen. The docking side then probably makes little visible difference to the window itself. It still moves the close button to the other lower corner, which is consistent with the landscape behaviour and harmless. I do not special-case portrait. Keeping the rule "button faces away from the docked edge" uniform is simpler to reason about.

Gravity.LEFT and Gravity.RIGHT are absolute, not START and END. So on a right-to-left locale the dialog does not flip by itself. That matches the existing code, which already uses absolute gravities for both the window and the button. It also means a caller who asks for right gets right regardless of locale, which is what a game laying out its own HUD expects.

The file's header comment and the comment above the padding both describe the left-docked, bottom-right arrangement as the only one. Once the side is selectable they would be false, so I rewrite them to describe both cases. The comment above setGravity is rewritten the same way. The web view, the address, the window flags and the layout sizing do not change. The offset computation and its comment are also untouched.

A test should pin down both constructors. With the two-argument form, the window gravity should be Gravity.LEFT. The close button's layout gravity should be BOTTOM | RIGHT, with padding on left and top only. With the three-argument form and true, the window gravity should be Gravity.RIGHT. The button should be BOTTOM | LEFT, with padding on right and top only. In both cases params.y should be unchanged. An instrumentation test that shows the dialog and inspects getWindow().getAttributes() and the button's layout params is enough to cover this.

@@ -1,11 +1,12 @@
 /*
  * Shows a small borderless promo dialog whose address is built in the constructor from the given
- * mtype. The address loads into a transparent VeldevikWebView with a close button in the
- * lower-right corner. onCreate sizes the window from the display and orientation, and makes it
- * transparent, undimmed and not touch-modal so that touches outside reach the screen behind. It
- * then anchors the window to the left edge with a vertical offset of a quarter of the screen
- * height. Finally it adds the web view and the button to the layout it created, so both helpers
- * depend on onCreate having run first.
+ * mtype. The address loads into a transparent VeldevikWebView with a close button in the lower
+ * corner that faces the middle of the screen: lower-right when docked left, lower-left when docked
+ * right. onCreate sizes the window from the display and orientation, and makes it transparent,
+ * undimmed and not touch-modal so that touches outside reach the screen behind. It then anchors
+ * the window to the left edge, or to the right edge when the dialog is built to dock right, with a
+ * vertical offset of a quarter of the screen height. Finally it adds the web view and the button
+ * to the layout it created, so both helpers depend on onCreate having run first.
  */
 package com.veldevik.games.sdk;
 
@@ -45,9 +46,26 @@
         "http://gate.game.publisher.example/app_link.php"
     };
     private final String url;
+    /**
+     * True when the dialog docks to the right edge of the screen instead of the left edge.
+     */
+    private final boolean dockRight;
 
+    /**
+     * Builds a promo dialog docked to the left edge of the screen.
+     */
     public DialogVeldevikPromoSmallGame(final Context context, final String mtype) {
+        this(context, mtype, false);
+    }
+
+    /**
+     * Builds a promo dialog docked to the left edge, or to the right edge when dockRight is true.
+     * The close button follows to the lower corner that faces the middle of the screen. The side
+     * is fixed for the life of the dialog, since onCreate reads it once.
+     */
+    public DialogVeldevikPromoSmallGame(final Context context, final String mtype, final boolean dockRight) {
         super(context, R.style.Veldevik_styles_promo);
+        this.dockRight = dockRight;
         // mtype is appended to the query as given, so a null argument becomes the text null in the
         // address.
         url = "https://gate.game.publisher.example/app_link.php?gtype=D2&mtype=" + mtype;
@@ -82,8 +100,9 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Gravity LEFT anchors the window to the left edge of the screen.
-        this.getWindow().setGravity(Gravity.LEFT);
+        // Gravity LEFT or RIGHT anchors the window to the matching edge of the screen; the
+        // vertical offset below is the same for either side.
+        this.getWindow().setGravity(dockRight ? Gravity.RIGHT : Gravity.LEFT);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The cast binds before the division, so this divides the truncated half-height as an
@@ -116,16 +135,28 @@
 
     private void createButton() {
         // Same rounding as elsewhere: at density 2.0 this is (int)(13.33 + 0.5) = 13 pixels,
-        // applied to left and top only so the icon keeps to the bottom-right corner.
+        // applied to the top and to the side facing the middle of the screen only, so the icon
+        // keeps to its bottom corner: bottom-right when docked left (padding left and top),
+        // bottom-left when docked right (padding right and top).
         int padding = (int)(10 * this.getContext().getResources().getDisplayMetrics().density / 1.5f + 0.5f);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The button takes the lower corner facing the middle of the screen, so it never sits
+        // against the screen edge the window is docked to.
+        if (dockRight) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
         btClose = new ImageView(this.getContext());
         btClose.setImageResource(R.drawable.veldevik_bt_exit_3);
-        btClose.setPadding(padding, padding, 0, 0);
+        if (dockRight) {
+            btClose.setPadding(0, padding, padding, 0);
+        } else {
+            btClose.setPadding(padding, padding, 0, 0);
+        }
         btClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
